When a helper in the test harness times out or cannot find what it looks for, the failure says almost nothing. A wait fails with only "not reached in N ms", without saying which wait it was or what screen the game was on. A stepped menu field fails with bare numbers, and a missing field or method names neither the class nor the argument count. Failures in these slow, emulator-driven tests should say what was awaited and where the game stood, so they can be read without rerunning under a debugger. Existing callers must keep working unchanged.

Every wait in this harness goes through waitFor(Check, long). It polls the check every 20 ms, and once the deadline has passed it throws an AssertionError whose whole message is "not reached in " + millis + " ms". The same message comes from every caller. That includes the wait for GameScreen.instance in start(), the waits for screens 1, 2, 3 and 9 on the way to a stage, and the wait in holdUntil. A failed startToMenu therefore cannot be told apart from a failed waitForStage, except by the timeout number. Two of those waits can hit the same number, and the message never says which screen the game was stuck on. That last fact is the one a reader needs: a game sitting on screen 0 is a different bug from one sitting on screen 2.

I want an overload that takes a short description of what is awaited. The existing waitFor(Check, long) stays and delegates with no description, so tests that call it directly compile and behave as before. On timeout the new overload keeps the "not reached in N ms" text as its prefix. After it come the description, if there is one, the number of failed checks, and the game's screen state at that moment. The polling itself does not change. The check still runs at least once before the deadline is consulted, the sleep is still 20 ms, and the error type is still AssertionError, so nothing that catches it changes. waitFor(int, Figure) is one such caller.

Reading the screen state for the message can fail in its own right. Before start() sets the loader, cls() resolves through a null loader and will probably throw ClassNotFoundException. A failure message must never hide the real failure behind a second exception. So a small private helper reads screenState() and, if that throws, returns "screenState unreadable: " plus the exception. I am not adding firstDraw or other fields to every message. The stage wait's description names firstDraw, and the screen state is the one value that means something at every wait.

The call sites get descriptions that say what the condition means, not just the code. Examples are "the intro (screenState 1)", "the main menu (screenState 2) after the left soft key", "plane select (screenState 3)", and for the stage, "the stage's first picture (screenState 9, firstDraw false)". start() gets "GameScreen.instance to be set". holdUntil gets "key " + code + " to take effect", so a PauseTest hold on LEFT that never moves the hero reports key -3.

waitFor(int, Figure) already does better than a bare timeout. On a miss it re-reads the figure once and uses assertEquals, so the failure shows expected against seen. But stepTo is the caller that uses it for a named field, and the name is lost. A stuck menuIndex shows as "expected:<1> but was:<0>", which does not say that menuIndex is the field. I add waitFor(String, int, Figure), which passes the name as the assertEquals message. The two-argument form delegates with null, and JUnit's assertEquals(String, long, long) prints nothing extra for a null message. MenuTest's waitFor(3 + i, Game::screenState) therefore still fails with exactly the text it does today. stepTo passes its field name, so the same miss reads "menuIndex expected:<1> but was:<0>".

For the overloads I checked that no call becomes ambiguous. waitFor(String, Check, long) and waitFor(String, int, Figure) differ in their second parameter, and a lambda cannot match int, while an int cannot match Check. The delegating waitFor(Check, long) passes (String) null with a cast, so it is clear which overload it means. Inside waitFor(String, int, Figure), the lambda () -> figure.value() == expected only fits the Check overload.

The reflection helpers have the same gap. field() walks up the superclasses and finally throws NoSuchFieldException(name). By then c has been walked to null, so the class the search began at is gone. I keep a reference to the starting class before the loop and name it in the message, with "or its superclasses", since the walk covers those. This helps with mixed targets. get("GameScreen", ...) and get(hero, ...) go through the same code, and a typo in a field of the hero currently reads the same as one in GameScreen. call() throws NoSuchMethodException(name). Its matching is by name and argument count, so the count is half of what went wrong, and I add both the count and the class. An example is PlayTest's call("BonusManager", "addBonus", 2, x, y): if the method took a different count, it would now fail naming addBonus, 3 arguments and BonusManager, not just addBonus. The exception types stay the same. I am not unwrapping InvocationTargetException in call(). That would change which exception tests see, and the task is only about the text.

Consider two examples. A game stuck on the intro with screen state 1 makes startToMenu's second wait fail. Today it reports "not reached in 3000 ms". Afterwards it reports "not reached in 3000 ms: the main menu (screenState 2) after the left soft key (N checks, screenState 1)". N is however many polls fit in the three seconds. If the harness is misused before start(), today any wait on the screen state fails on the class lookup itself, in the check. With the change that behaviour stays the same, because the check is what throws, and state() is only reached after the check has returned false.

No other place needs to change. The comments on the existing waits still hold. The remark about the check running before the deadline stays true in the new overload, and the comment on waitFor(int, Figure) about re-reading once still describes the body it moves into. A test of this would make a waitFor with a check that is always false and a small timeout fail. It would assert that the AssertionError message starts with "not reached in", contains the description, and contains "screenState". It would also check that waitFor(int, Figure) with a null description still gives the plain assertEquals text.

@@ -37,7 +37,7 @@
         // This must be set before any get() with a class name, because cls() resolves through it.
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         // Polled, since the instance may not be set yet when main returns.
-        waitFor(() -> get("GameScreen", "instance") != null, 5000);
+        waitFor("GameScreen.instance to be set", () -> get("GameScreen", "instance") != null, 5000);
         screen = get("GameScreen", "instance");
     }
 
@@ -45,16 +45,16 @@
     public static void startToMenu() throws Exception {
         start();
         // Screen 1 is the intro and 2 the main menu; the left soft key skips the intro.
-        waitFor(() -> screenState() == 1, 10000);
+        waitFor("the intro (screenState 1)", () -> screenState() == 1, 10000);
         key(LEFT_SOFT);
-        waitFor(() -> screenState() == 2, 3000);
+        waitFor("the main menu (screenState 2) after the left soft key", () -> screenState() == 2, 3000);
     }
 
     /** From the main menu: New Game, the plane that is chosen, Loading, until the stage plays. */
     public static void menuToPlay() throws Exception {
         openMenuItem(0);
         // Screen 3 is plane select; the centre key takes the plane shown.
-        waitFor(() -> screenState() == 3, 2000);
+        waitFor("plane select (screenState 3)", () -> screenState() == 3, 2000);
         key(CENTRE);
         waitForStage();
     }
@@ -62,7 +62,8 @@
     /** Waits for the stage's first picture, drawn with the hero and enemies that Loading made. */
     public static void waitForStage() throws Exception {
         // firstDraw turning false marks the stage's first picture as drawn.
-        waitFor(() -> screenState() == 9 && !((Boolean) get("GameGraphics", "firstDraw")).booleanValue(), 15000);
+        waitFor("the stage's first picture (screenState 9, firstDraw false)",
+                () -> screenState() == 9 && !((Boolean) get("GameGraphics", "firstDraw")).booleanValue(), 15000);
     }
 
     /** Moves down the main menu to item i and confirms it with the centre key. */
@@ -79,7 +80,7 @@
             // fails this wait.
             int next = (getInt(screen, field) + 1) % count;
             key(code);
-            waitFor(next, () -> getInt(screen, field));
+            waitFor(field, next, () -> getInt(screen, field));
         }
     }
 
@@ -114,6 +115,8 @@
 
     private static Field field(Object target, String name) throws Exception {
         Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
+        // The class the search began at, kept for the failure message since the walk ends at null.
+        Class<?> first = c;
         // getDeclaredField sees only a class's own fields, so inherited ones are found by walking
         // up the superclasses.
         for (; c != null; c = c.getSuperclass()) {
@@ -125,7 +128,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + first.getName() + " or its superclasses");
     }
 
     /** A field of an object, or a static field where target is a class name. */
@@ -152,7 +155,7 @@
                 return m.invoke(target instanceof String ? null : target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in " + c.getName());
     }
 
     /** Presses and releases a key as the emulator does, held across a few frames. */
@@ -172,7 +175,7 @@
     public static void holdUntil(int code, Check check) throws Exception {
         call(screen, "keyPressed", code);
         try {
-            waitFor(check, 10000);
+            waitFor("key " + code + " to take effect", check, 10000);
         } finally {
             call(screen, "keyReleased", code);
         }
@@ -180,23 +183,46 @@
 
     /** Waits for a figure that the game sets in a later frame; fails with the last one seen. */
     public static void waitFor(int expected, Figure figure) throws Exception {
+        waitFor(null, expected, figure);
+    }
+
+    /** As waitFor(expected, figure), with what naming the figure in the failure; null names nothing. */
+    public static void waitFor(String what, int expected, Figure figure) throws Exception {
         try {
-            waitFor(() -> figure.value() == expected, 3000);
+            waitFor(what, () -> figure.value() == expected, 3000);
         } catch (AssertionError notReached) {
             // Re-read once more: a value that arrived just past the deadline passes, and otherwise
             // the failure shows expected against seen.
-            assertEquals(expected, figure.value());
+            assertEquals(what, expected, figure.value());
         }
     }
 
     public static void waitFor(Check check, long millis) throws Exception {
+        waitFor((String) null, check, millis);
+    }
+
+    /** Waits until check passes; a timeout names what was awaited, if given, and the screen state it ended in. */
+    public static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         while (!check.ok()) {
+            checks++;
             // The check always runs at least once before the deadline is looked at.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in " + millis + " ms");
+                throw new AssertionError("not reached in " + millis + " ms"
+                        + (what == null ? "" : ": " + what)
+                        + " (" + checks + " checks, " + state() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    /** The screen state for a failure message; it may be unreadable, e.g. before start(). */
+    private static String state() {
+        try {
+            return "screenState " + screenState();
+        } catch (Exception e) {
+            return "screenState unreadable: " + e;
+        }
+    }
 }
